The discard check in the save/open test only pretends to touch the right edge of an Open row. The row comes straight from the adapter and is never measured or laid out, so its width is 0 and the "far right" touch actually lands at x = -1, outside the row. The test should really touch the row's last column, and it should fail clearly if the row has no size.

The `choose` helper builds the row by calling `getChildView(0, child, false, null, view)` on the list's adapter. It clicks that row through `performItemClick` and returns it so the caller can send more touches to it. A view built this way is inflated but never attached, measured or laid out. Until layout runs, `getWidth()` and `getHeight()` both return 0. The delete part of the save/open test then sends an `ACTION_UP` at `row.getWidth() - 1, 1`. Its comment says this is the row's far right edge, but with a width of 0 the x coordinate is -1.

So the touch is outside the row on both axes, since y = 1 is below a height of 0. If the discard prompt appears anyway, it is probably because the row's touch handling compares x against a width of 0 and passes by accident. That is the wrong reason, and the test would keep passing even if the right-edge handling were broken. Take a row that would be 300 pixels wide on screen. Today the event goes to (-1, 1) on a 0 by 0 view. After the fix it goes to (299, 1) on a 300-pixel-wide view with its real height, which is where a finger on the discard area would be.

I could hard-code a width or pick the touch point some other way, but then the test would guess at a size the app never uses. Instead I measure the row with an exact width spec taken from the list's own `getWidth()` and an unspecified height, then lay it out at its measured size. The row then has the width it would have on screen, and any position-based logic in its touch listener sees real numbers. This belongs in `choose`, because that helper is the only place rows are made, and the Export test gets consistent rows from it too. I am keeping the single `ACTION_UP` as it is and not adding an `ACTION_DOWN`, because the test exists to pin what that event does today.

One edge case is a list that has not been laid out itself, for example while the drawer is still closed. Measuring at exactly 0 would leave the row at 0 width, and the test would be back where it started without any sign of it. So before the touch, the test asserts that the row is wider than 1 and taller than 1. Then x = width - 1 and y = 1 really fall inside the row, and a layout problem fails loudly at that point instead of leading to a misleading discard assertion. The `MotionEvent` is also recycled after it is dispatched, as the platform expects.

The comment in `choose` that explains why the row comes from the adapter needs to mention the layout step. The comment in the test about the right edge becomes true, so it stays as it is. The other assertions keep their current expectations: the "Discard file?" prompt, the file being gone, and the "Deleted" toast.

@@ -87,8 +87,13 @@
         ExpandableListView view = (ExpandableListView) activity.findViewById(list);
         view.expandGroup(0);
         // The row is built by the adapter rather than taken from the screen, and the same view is
-        // returned so a caller can dispatch further touches to it.
+        // returned so a caller can dispatch further touches to it. Such a row is never laid out by
+        // the list, so it is measured and laid out here at the list's own width; otherwise its
+        // width and height read as 0 and touches by position would land outside it.
         View row = view.getExpandableListAdapter().getChildView(0, child, false, null, view);
+        row.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
         // The flat position is 1 + child because the expanded group's header takes position 0, so
         // child 2 is clicked at flat position 3, with the child index as its id.
         view.performItemClick(row, 1 + child, child);
@@ -152,10 +157,14 @@
         View row = choose(activity, R.id.drawer_open, 0);
         assertEquals(3, mvc.getMolView().getModel().getMolecule().getAtoms().size());
 
+        // The row must have a real size, or x = width - 1 and y = 1 would fall outside it.
+        assertTrue(row.getWidth() > 1 && row.getHeight() > 1);
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP at the row's far right edge (x = width - 1, y = 1) is expected to bring up
         // the discard prompt rather than open the file.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, row.getWidth() - 1, 1, 0));
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, row.getWidth() - 1, 1, 0);
+        row.dispatchTouchEvent(up);
+        up.recycle();
         assertEquals("Discard file?", message());
         answer(null);
         assertFalse(saved.exists());
